MediaCleanup can tear down a single web view, but a player can only be released by tearing down everything. A screen that disposes of just one player has to release it itself, remember to take it out of the registry, and find and unbind any player view still showing it. Anything missed stays in the shared sets and gets touched again by later pause, resume or release calls. MediaCleanup should offer a public `releasePlayer` call that fully tears down one player, leaving every other registered player and view untouched. `releaseAll` should behave exactly as it does today.

Today `destroyWebView` is the only per-item teardown. It ignores null, takes the view out of `webViews` first, and then runs the teardown inside a try whose failure is wrapped and discarded. Players only have the bulk path. In `releaseAll`, one loop sets every registered `PlayerView` to a null player and clears `playerViews`. A second loop pauses, stops and releases every player and then clears `players`.

That asymmetry is the gap. The list screen registers players and player views and, on disposal, already removes its player view from `playerViews` by hand. So code that disposes one player probably manages the registry itself, and any step it forgets leaves a stale entry. A released player left in `players` would get `setPlayWhenReady(true)` from the next `resumeAll`. A view left in `playerViews` would keep pointing at a released player until the next `releaseAll`.

I want a `releasePlayer(ExoPlayer)` that mirrors `destroyWebView` and does four things:
- ignore null;
- remove the player from `players` before touching it;
- detach and unregister every registered `PlayerView` whose `getPlayer()` is that same instance;
- pause, stop and release the player in one try, exactly as the bulk loop does now.

Identity comparison is the right test here. The view holds the very player object that was registered, and no broader notion of equality makes sense for players. Views bound to other players are not touched at all.

The view scan walks a copy of `playerViews`, because matching views are removed while it runs. This is the same reason the web view loop in `releaseAll` copies its set. Each view is handled in its own try, so one view that throws does not stop the rest or the release of the player. Inside the match I remove the view from the registry before calling `setPlayer(null)`. That way a view whose detach throws does not stay registered, which matches how `destroyWebView` unregisters first.

I considered only exposing an unregister step and leaving the release to callers. That would just move the same burden around. The file's job is teardown, and the web view counterpart already bundles unregistering and destroying, so the player version should too.

With the new method in place, `releaseAll` can call it for each player instead of repeating the pause, stop and release sequence inline. Observable behaviour stays the same:
- `playerViews` has already been cleared by the earlier loop, so the view scan inside `releasePlayer` finds nothing.
- Each player still gets `setPlayWhenReady(false)`, `stop()` and `release()` in one try whose failure is swallowed.
- `players.clear()` still runs afterwards.

The players loop still walks a copy, and now it has to, because `releasePlayer` removes from `players` while the loop runs. The comment above the clear currently says that clearing is what drops a player whose release threw. That is no longer the reason, since `releasePlayer` unregisters first, so the comment needs rewording. The doc comment on `releaseAll` and the header comment also need to mention the per-player path.

Example: `players` holds A and B, and `playerViews` holds vA bound to A and vB bound to B.
- Today, the only call that releases A is `releaseAll`. It also stops and releases B and detaches vB.
- With the new method, `releasePlayer(A)` leaves `players` as {B} and `playerViews` as {vB}. vA shows no player, A is released, and B is neither paused nor released. A later `resumeAll` sets `setPlayWhenReady(true)` only on B.
- `releasePlayer(null)` does nothing.

A test should cover these cases:
- the selective case above;
- that a view bound to a different player keeps its player;
- that calling `releasePlayer` twice on the same player is harmless, since the second call finds no views and any exception from `stop` or `release` is swallowed;
- that a player whose `release()` throws still ends up out of `players`.

The existing tests of `releaseAll` and the size check on `players` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak registries of the web views, media players and player views created elsewhere, and
- * applies pause, resume or full teardown to every registered item. Each item is handled inside its
+ * applies pause, resume or full teardown to every registered item, or to one web view or player.
+ * Each item is handled inside its
  * own try block, and failures are wrapped and dropped, so one broken item never stops the rest or
  * throws to the caller. Every loop walks a copy of its set, because teardown changes the live sets
  * while it runs.
@@ -72,6 +73,40 @@
         }
     }
 
+    /**
+     * Null is ignored. Otherwise the player is removed from the registry first, then every
+     * registered player view showing it is unregistered and detached, and the player is paused,
+     * stopped and released. Other players and their views are left alone.
+     */
+    public static final void releasePlayer(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        players.remove(player);
+        Intrinsics.checkNotNullExpressionValue(playerViews, "playerViews");
+        // A copy is required here because matching views are removed from playerViews while this
+        // loop runs.
+        Iterator it = new ArrayList<>(playerViews).iterator();
+        while (it.hasNext()) {
+            try {
+                PlayerView playerView = (PlayerView) it.next();
+                if (playerView.getPlayer() == player) {
+                    playerViews.remove(playerView);
+                    playerView.setPlayer(null);
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        try {
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.release();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
     public static final void pauseAll() {
         Intrinsics.checkNotNullExpressionValue(players, "players");
         // Iterating a snapshot keeps the loop stable if the set changes during it.
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Teardown order: player views are detached from their players first, then players are paused,
-     * stopped and released, then web views are destroyed. Each set is cleared after its loop.
+     * Teardown order: player views are detached from their players first, then each player goes
+     * through releasePlayer, which pauses, stops and releases it, then web views are destroyed.
+     * Each set is cleared after its loop.
      */
     public static final void releaseAll() {
         Intrinsics.checkNotNullExpressionValue(playerViews, "playerViews");
@@ -112,17 +148,11 @@
         Intrinsics.checkNotNullExpressionValue(players, "players");
         Iterator it2 = new ArrayList<>(players).iterator();
         while (it2.hasNext()) {
-            try {
-                ExoPlayer player = (ExoPlayer) it2.next();
-                player.setPlayWhenReady(false);
-                player.stop();
-                player.release();
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
+            releasePlayer((ExoPlayer) it2.next());
         }
-        // Clearing after the loop also drops any player whose release threw, so a failed item
-        // leaves no registry entry.
+        // releasePlayer unregisters each player before releasing it, so a player whose release
+        // threw leaves no registry entry. Clearing after the loop drops anything registered while
+        // it ran.
         players.clear();
         Intrinsics.checkNotNullExpressionValue(webViews, "webViews");
         // A copy is required here because destroyWebView removes each view from webViews while
